The price plan rows in the membership dialog fail badly when the server data is incomplete. A missing money or expire value shows up literally as "¥null" or "¥30/null". A null entry in the list crashes binding with a bare NullPointerException. A tap on a row that is being removed can hand the listener position -1. A layout missing one of the row's views only fails later, with an unexplained NullPointerException. Rows should degrade cleanly instead: blank text rather than "null", no callback for positions that are gone, and a clear message naming the missing view.

Today onBindViewHolder reads `mList.get(position)` again for every field and builds the two price strings by plain concatenation: `"¥" + getMoney()` and `"¥" + getMoney() + "/" + getExpire()`. Java string concatenation turns a null reference into the text "null". Suppose an entry arrives with money "30" and no expire. The row then shows "¥30" and "¥30/null". If both are missing, it shows "¥null" and "¥null/null". Nothing in the adapter treats a missing value as missing, so the user sees leftovers from the parser.

A null element in the list is worse. The first `mList.get(position).getTip()` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace says nothing about which entry was bad. The list comes from a response bean and is held by reference, so one bad element is enough to take down the whole dialog.

The click handler reads `holder.getLayoutPosition()` when the tap happens. That is the right choice, and the existing comment explains it. But that call returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its item, for example after a removal that has not been laid out yet. The value goes straight to `onItemClick`. The dialog that uses this adapter builds it from its own list and sets a listener. That listener probably indexes the same list with the position, so -1 or a stale index past the end would fail there, far from the real cause.

Finally, the ViewHolder stores whatever `findViewById` returns. If `y_items_price_config` is ever edited and one of the six ids disappears, the field stays null. The failure then shows up later as an NPE on a `setText` or `setBackgroundResource` call in bind, and nothing says which id is gone.

For the price text I want a "missing" rule that does not depend on the declared type of `getMoney()` and `getExpire()`. I don't want to assume they are strings. A small private helper `textOrNull(Object)` does this. It returns null for a null value or one whose text is blank, and otherwise `String.valueOf(value)`. Primitive values autobox into it. For any present value the result is the same text that concatenation produced before, so "¥30/month" stays exactly "¥30/month". Bind then decides per part. With no money, both price lines are empty, because a bare yuan sign means nothing. With money but no expire, the second line is "¥30" without the slash. With both, the format is unchanged. I also treat blank strings as missing, so an empty money no longer renders as a lone "¥".

I considered only patching the concatenation in place with inline ternaries. That would repeat `mList.get(position)` even more and still crash on a null entry. So bind now fetches the entry once into a local `item` and checks it first.

For a null entry, I prefer a blank row to an exception with a better message. A crash would still kill the dialog over one bad plan. The blank row clears all four texts, sets the unselected border `y_orange_border_flase`, and hides `tv_title` as every normal bind does. It also clears the button's click listener, so a recycled holder cannot carry a callback for the wrong entry. Then it returns early.

The rest of bind keeps its `mList.get(position)` reads for the select flag and tip. They now run only after the null check, so they are safe, and I leave them alone to keep the change focused.

In the click handler I drop a tap when the position is `NO_POSITION`, is past the current list size, or points at a null entry. The existing comment about reading the position at click time stays true. Valid taps still reach `onItemClick` with the same view and position as before. The guard also covers the list field being null, although with a null list no rows exist.

For the ViewHolder, each lookup goes through a static `requireView` helper. It calls the same generic `findViewById` and throws `IllegalStateException` naming the layout and the missing id. Throwing is right here, unlike for data. A missing view is a build-time mistake in the layout, not bad server data, and failing at inflation with the id spelled out points straight at it. The id is passed as a string next to the `R.id` constant, because resource names cannot be recovered cheaply at that point.

Comments have to follow. The header comment gets the new rules for missing money, missing expire, null entries and dropped taps. The `mList` field comment notes that a null entry binds as a blank row. The ViewHolder doc mentions the failure message. The example comment in bind is expanded to cover the missing cases.

Edge cases are worth checking. An entry first bound as null and later rebound with data gets its click listener back on that later bind, as long as a listener is set. A whitespace-only expire drops the slash part. A numeric money of 0 is present, not missing, and still shows "¥0". Tests should pin down the exact strings for money 30 with expire "month", with null expire, and with null money. They should also check that a null entry binds without throwing and gives an empty, unselected row, that a click with `NO_POSITION` never reaches the listener, and that inflating a layout without `tv_price` throws with "tv_price" in the message.

@@ -1,10 +1,12 @@
 /*
  * Shows price configuration entries as RecyclerView rows, each with a title, a price prefixed with
- * a yuan sign, and a price/expire line. The adapter keeps the constructor's list by reference and
- * only reads it. Whoever owns that list sets each entry's select flag and tells the adapter to
+ * a yuan sign, and a price/expire line. A missing money value leaves both price lines empty and a
+ * missing expire value drops the "/expire" part, so a row never shows the word "null"; a null
+ * entry is bound as a blank, unselected row. The adapter keeps the constructor's list by reference
+ * and only reads it. Whoever owns that list sets each entry's select flag and tells the adapter to
  * refresh, and the flag then decides which border the row draws. If a listener is set before rows
  * are bound, tapping a row's button passes that button and the row's current layout position to
- * the listener.
+ * the listener, unless the row no longer has a position or its entry is null.
  */
 package com.tm.rentpomelo.view.yproject.ada;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Held as passed and never copied, so changes the caller makes to the list show up after the
-     * next notify call; a null list reports zero items.
+     * next notify call; a null list reports zero items, and a null entry in it is bound as a blank
+     * row instead of failing.
      */
     private List<PriceConfigBean.DataDTO.ConfigDTO> mList;
     private LayoutInflater mInflater;
@@ -67,13 +70,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final PriceConfigBean.DataDTO.ConfigDTO item = mList.get(position);
+        if (item == null) {
+            // A null entry would otherwise fail with a bare NullPointerException on the first
+            // getter; show an empty, unselected row that does not react to taps instead.
+            holder.tv_title.setText("");
+            holder.tv_time.setText("");
+            holder.tv_price.setText("");
+            holder.tv_timeAndPrice.setText("");
+            holder.ll_view.setBackgroundResource(R.drawable.y_orange_border_flase);
+            holder.tv_title.setVisibility(View.GONE);
+            holder.sl_subBtn.setOnClickListener(null);
+            return;
+        }
         // The entry's tip goes into tv_title and its title into tv_time, so the view names do not
         // match the fields they show.
-        holder.tv_title.setText(mList.get(position).getTip());
-        holder.tv_time.setText(mList.get(position).getTitle());
-        holder.tv_price.setText("¥" + mList.get(position).getMoney());
-        // For example, money 30 and expire "month" give "¥30/month".
-        holder.tv_timeAndPrice.setText("¥" + mList.get(position).getMoney() + "/" + mList.get(position).getExpire());
+        holder.tv_title.setText(item.getTip());
+        holder.tv_time.setText(item.getTitle());
+        String money = textOrNull(item.getMoney());
+        String expire = textOrNull(item.getExpire());
+        // For example, money 30 and expire "month" give "¥30" and "¥30/month"; money 30 with no
+        // expire gives "¥30" on both lines, and no money leaves both lines empty.
+        holder.tv_price.setText(money == null ? "" : "¥" + money);
+        if (money == null) {
+            holder.tv_timeAndPrice.setText("");
+        } else if (expire == null) {
+            holder.tv_timeAndPrice.setText("¥" + money);
+        } else {
+            holder.tv_timeAndPrice.setText("¥" + money + "/" + expire);
+        }
         // Holders are recycled, so both branches set a border; a reused row never keeps the
         // previous item's selection look.
         if (mList.get(position).isSelect()) {
@@ -104,6 +129,13 @@
                     // position, so the listener still gets the row's current index if items move
                     // after binding.
                     int layoutPosition = holder.getLayoutPosition();
+                    // A tap can arrive after the row was removed or before a pending layout gives
+                    // it a position; NO_POSITION (-1) or an index past the list would make the
+                    // listener's own list lookup fail, so such taps are dropped.
+                    if (layoutPosition == RecyclerView.NO_POSITION || mList == null
+                            || layoutPosition >= mList.size() || mList.get(layoutPosition) == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
                 }
             });
@@ -114,6 +146,18 @@
 
     }
 
+
+    /**
+     * Returns the value as text, or null when it is missing or blank, so callers can leave out a
+     * part of a row instead of printing "null" or a lone yuan sign.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 
     @Override
     public int getItemCount() {
@@ -126,7 +170,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not have to search the view
-     * tree again.
+     * tree again. A layout that lacks one of these views fails here with the missing id named.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,12 +183,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            sl_subBtn = itemView.findViewById(R.id.sl_subBtn);
-            ll_view = itemView.findViewById(R.id.ll_view);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_timeAndPrice = itemView.findViewById(R.id.tv_timeAndPrice);
+            sl_subBtn = requireView(itemView, R.id.sl_subBtn, "sl_subBtn");
+            ll_view = requireView(itemView, R.id.ll_view, "ll_view");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
+            tv_price = requireView(itemView, R.id.tv_price, "tv_price");
+            tv_timeAndPrice = requireView(itemView, R.id.tv_timeAndPrice, "tv_timeAndPrice");
+        }
+
+        /**
+         * Finds a child view the row cannot work without and fails at inflation with the missing
+         * id named, rather than with a NullPointerException later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout y_items_price_config has no view with id "
+                        + name + ", which the price config row needs");
+            }
+            return view;
         }
     }
 }
